When the compressed-video list is in edit mode and the activity is recreated, for example after a screen rotation, the screen comes back wrong. The edit bar and the "select all" state are lost, and the normal navigation bar shows again. The hosted list fragment is reused, though, so what the screen shows can drift away from what the list is actually doing.

After recreation, the screen should come back in the same edit state it was in. That means the edit bar, the select-all label and the fragment's edit/selection state should all match what the user had before.

The activity keeps its edit state in two plain fields, `editMode` and `allSelected`. `updateEditMode` flips the bars: in edit mode it hides `navigationBar` and shows `editBar`. Leaving edit mode resets `allSelected` and the label. The select-all branch in `onClick` toggles `allSelected`, sets the label to `all_not_select` or `all_select`, and forwards the value to `videoFragment.selectAll`. Nothing writes these fields into the saved instance state. A recreated activity therefore starts with both fields false.

On recreation, `setupViews` looks up an existing `VideoCompressFragment` in `fl_container` and reuses it instead of adding a new one. So the fragment instance survives, but the activity's view of the edit state does not. The bars come back in whatever state the layout declares. That is probably navigation bar visible and edit bar gone, given how `updateEditMode` treats them. Tapping select-all would then start again from `allSelected == false` and may send the fragment the opposite of what the user expects.

Take an example. The user enters edit mode, taps select-all, then rotates. Today the new activity has `editMode = false` and `allSelected = false`, and the navigation bar shows. The reused fragment may still think it is in edit mode with everything selected, and the next select-all tap sends `selectAll(true)` again instead of clearing. With the change, the activity saves `editMode = true` and `allSelected = true`. On restore it calls `updateEditMode(true)` and `videoFragment.setEditMode(true)`, then applies select-all. The edit bar shows with the `all_not_select` label, and the next tap sends `selectAll(false)`. In the second case the user is not in edit mode when rotating. The saved `editMode` is false, so the restore returns early and nothing changes compared to a fresh start.

I save both booleans in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`, rather than reading the bundle in `setupData` or `setupViews`. Those hooks take no bundle, and the base class that calls them is outside this file. `onRestoreInstanceState` only runs when there is saved state, and it runs after `onCreate`. By then `setupData` has probably already looked up the bars and the label, and `setupViews` has assigned `videoFragment`. It also runs after the fragment has been started, so its views should exist when `setEditMode` and `selectAll` reach it. Both overrides are declared `public`, matching how `onActivityResult` is declared here. Widening the platform's protected visibility is legal, unless the base class declares these methods final.

To keep the label and the fragment from drifting apart, I pull the select-all body of `onClick` into one private helper, `applyAllSelected`. It sets the field, updates the label and forwards to the fragment. The click branch now calls it with `!allSelected`, which keeps the click behaviour identical. The restore path calls it with `true`, so both paths update the label in exactly the same way.

The restore only reapplies select-all when edit mode was on. That matches the existing invariant: `updateEditMode(false)` always clears `allSelected`, so a saved state with edit mode off and select-all on should not occur. `updateEditMode(true)` does not touch `allSelected`, so calling it first and applying select-all after is safe.

One point still has to be checked: whether the fragment already restores its own edit mode. If it does, calling `setEditMode(true)` again should probably be harmless, since it only sets a mode that is already set. Also, if the fragment loads its list asynchronously, `selectAll(true)` could reach it before the data arrives. How that is handled is up to the fragment.

The change needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`, plus two private key constants. No public field, constructor or method changes, so the fragment's calls to `updateEditMode` and the test's use of `videoFragment.fileAdapter` keep working. A test should recreate the activity after entering edit mode and selecting all. It should then assert that `editMode` and `allSelected` are true, that `editBar` is visible and `navigationBar` gone, and that the label reads the `all_not_select` string. A second case should confirm that recreating outside edit mode leaves the navigation bar visible.

@@ -1,10 +1,12 @@
 package cn.misatix.file.manager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,9 @@
  * navigation bar and the edit bar (select all / cancel) when the list enters edit mode.
  */
 public class VideoCompressListActivity extends BaseActivity<BasePresenter> implements View.OnClickListener {
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     public VideoCompressFragment videoFragment;
     public RelativeLayout editBar, navigationBar;
@@ -100,10 +105,17 @@
             updateEditMode(false);
             videoFragment.setEditMode(false);
         } else if (id == R.id.tv_nav_allselec) {
-            allSelected = !allSelected;
-            selectAllText.setText(getString(allSelected ? R.string.all_not_select : R.string.all_select));
-            videoFragment.selectAll(allSelected);
+            applyAllSelected(!allSelected);
         }
+    }
+
+    /**
+     * Sets the select-all state, keeping the edit bar label and the fragment's selection in step.
+     */
+    private void applyAllSelected(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(getString(allSelected ? R.string.all_not_select : R.string.all_select));
+        videoFragment.selectAll(allSelected);
     }
 
     @Override
@@ -114,6 +126,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the edit bar and the reused fragment back into the edit state the user left.
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        updateEditMode(true);
+        videoFragment.setEditMode(true);
+        if (savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+            applyAllSelected(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         RxBus.get().post(new MainActivityShowBottomTabEvent(true));
         super.onBackPressed();
